The app can only set a bundled ringtone as one contact's custom ringtone. There is no way to make it the phone's main ringtone. Anyone who wants that today has to dig the copied file out of storage and pick it in the system settings.

It should be possible to set a ringtone as the device default. The file should be copied and registered exactly as it is for contacts, so the same file and media entry are reused. The caller should be told when no media URI could be obtained, so it does not report success in that case. Assigning a ringtone to a contact must behave as it does now.

Today `assignRingtone` does two jobs in one body. First it turns a `Ringtone` into a media store URI. It copies the raw resource to a file named by `getFileName()`, either in a "Ringtones" folder on external storage or in the cache directory. It then looks up rows whose DATA equals the file's absolute path, and it either takes an existing row flagged IS_RINGTONE or deletes any stale row and inserts a fresh one. The resulting URI string is put into a `ContentValues` under CUSTOM_RINGTONE. Second, it uses those values to update the contact whose `_ID` equals `contact.getId()`. Because the first job is buried inside the contact method, nothing else can use the URI it produces.

The feature I need is to make a ringtone the system default. The missing piece is only the final write. The platform's `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` takes exactly the kind of media store URI the method already computes. So I split the existing body. Its header becomes a private `resolveRingtoneUri(Context, Ringtone)` that returns `values.getAsString(CUSTOM_RINGTONE)` instead of updating the contact. The public `assignRingtone` keeps its signature: it calls the helper, puts the string into fresh values when it is non-null, and runs the same contact update.

A new public method, `assignDefaultRingtone`, calls the same helper and passes the parsed URI to `RingtoneManager`. Both paths share one copy-and-register routine. That way the default ringtone and any contact ringtone point at the same file and the same media row, rather than at a second copy.

I considered copying the whole body into a second public method with a different last statement. That would duplicate about sixty lines of file and cursor handling, including the delete-then-insert dance, and the two copies would drift. I also considered adding a boolean parameter to `assignRingtone`. That would change a signature callers use, and the contact argument would be meaningless when setting the default. The extraction keeps `assignRingtone(Context, Ringtone, Contact)` and its thrown `IOException` unchanged for the activity that calls it with `contacts.get(position)`.

The edge case that needs care is the null cursor. When the media query returns null, the current code never puts anything into `values` and still calls `update` with empty values. The new `assignRingtone` keeps that: the helper returns null, nothing is put, and the same update runs. For the default path there is nothing sensible to write, so the method returns false and leaves the system setting alone. It returns true after setting the default. Exceptions from the copy still propagate as before, because the helper keeps the try-with-resources and its rethrow. Writing the default needs the settings-write permission, and without it the platform throws. I document that rather than swallow it, so the UI can explain the failure.

Three comments need mending. The class header says only contacts get ringtones. The helper's javadoc should state that it returns the URI, or null when no cursor comes back. The comment in the `!found` branch says the inserted row's URI "becomes the contact's ringtone", which is no longer the helper's concern, so it should say it becomes the returned URI. The comment on the contact update moves with the update and now refers to the resolved URI.

Take position 0 from `loadRingtones`, whose resource is `R.raw.ringtones1` and whose file name is "ringtones1.mp3", with storage mounted. Today `assignRingtone` writes `<external>/Ringtones/ringtones1.mp3`, finds or inserts its media row, and sets that row's content URI on the contact. With the new lines the same call gives exactly the same contact update. Calling `assignDefaultRingtone` afterwards finds the existing file, so no copy happens. It finds the row flagged IS_RINGTONE "1" for that path, sets the same URI as the phone default, and returns true. On a device where the media query yields no cursor, the contact call behaves as today and the default call returns false.

A test should check that `assignRingtone` still issues one contact update with the same CUSTOM_RINGTONE value as before. It should check that `assignDefaultRingtone` reuses the existing file and row instead of inserting a second row for the same path. It should also check that the default path returns false and leaves the default untouched when the cursor is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts that have a phone number, builds the bundled ringtone list from raw
- * resources and an asset title file, and sets one ringtone as a contact's custom ringtone.
+ * resources and an asset title file, and sets one ringtone as a contact's custom ringtone or as
+ * the phone's default ringtone.
  * loadRingtones fills in each Ringtone's resource id and file name, and assignRingtone relies on
  * both. It copies the resource to a file of that name, finds or creates a media store row for that
  * path, and writes the row's URI into the contact. The class keeps no state, so the methods can be
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -68,9 +70,10 @@
 	/**
 	 * Needs a ringtone whose file name and resource id are set, as loadRingtones does. The file
 	 * goes to a "Ringtones" folder on external storage when it is mounted, and to the app cache
-	 * directory otherwise.
-	 */
-	public void assignRingtone(Context context, Ringtone ringtone, Contact contact) throws IOException {
+	 * directory otherwise. Returns the media store URI of the ringtone, or null when the media
+	 * query yields no cursor.
+	 */
+	private String resolveRingtoneUri(Context context, Ringtone ringtone) throws IOException {
 		ContentValues values = new ContentValues();
 		File dir;
 		if (Environment.getExternalStorageState().equals(
@@ -138,7 +141,7 @@
 			c.close();
 			// With no ringtone row for the file, a scan request is sent and any row for the path
 			// is deleted. A fresh row marked as a ringtone is then inserted, and its returned URI
-			// becomes the contact's ringtone.
+			// becomes the returned ringtone URI.
 			if(!found){
 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
 				context.sendBroadcast(scanIntent);				
@@ -161,13 +164,38 @@
 				Log.i("LOG","uriString: "+ uriString);
 			}
 		}
+		return values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+	}
+
+	/**
+	 * Sets the ringtone as the contact's custom ringtone. Needs a ringtone whose file name and
+	 * resource id are set, as loadRingtones does.
+	 */
+	public void assignRingtone(Context context, Ringtone ringtone, Contact contact) throws IOException {
+		ContentValues values = new ContentValues();
+		String uriString = resolveRingtoneUri(context, ringtone);
+		if (uriString != null)
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uriString);
 		// Only the contact whose _ID equals contact.getId() is updated, using whatever ringtone
-		// URI was put into values above.
+		// URI was resolved above.
 		context.getContentResolver().update(
 				ContactsContract.Contacts.CONTENT_URI,
 				values,
 				ContactsContract.Contacts._ID + " = " + contact.getId(),
 				null);
+	}
+
+	/**
+	 * Sets the ringtone as the phone's default ringtone, reusing the same copied file and media
+	 * row as assignRingtone. The caller must be allowed to write system settings. Returns false,
+	 * leaving the default unchanged, when no media store URI could be obtained.
+	 */
+	public boolean assignDefaultRingtone(Context context, Ringtone ringtone) throws IOException {
+		String uriString = resolveRingtoneUri(context, ringtone);
+		if (uriString == null)
+			return false;
+		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(uriString));
+		return true;
 	}
 
 	/**
